Choosing an image from the gallery can delete the user's own photo. After a picked image is cropped, or compressed when no crop is needed, the picker removes whatever file the original image URI seems to point at. That cleanup is only meant for the temporary file created for a camera shot. The file it targets is also guessed by parsing URI strings, so it can miss or hit the wrong file. Only the app's own camera capture should ever be removed. A cancelled or failed capture should not leave that temporary file behind.

The picker has two entry points. Both end up in `imgUriOri`. For the camera, `createImageFile(false)` builds a file under the app's folders, or under the public Pictures folder on R and above when cropping is needed, and stores its content URI in `imgUriOri`. The camera then writes the photo there. For the gallery, `onActivityResult` handles `PHOTOZOOM` by resolving the picked URI through `PhotoUtils.getPath`, re-parsing it when it is a plain path, and assigning the result to `imgUriOri`. From that point on the two cases look identical.

After the image is processed, both the `PHOTORESOULT` case and the non-crop branch of `doCropPhoto` "clean up" the source. Each calls `PhotoUtils.getRealPathFromUri(imgUriOri)`. If the result contains "null", each takes the last segment of the URI path and glues it onto `ImagePickerBridge.getRootPath()`. Otherwise each splits the result on "file:///" and keeps the tail. Then each calls `deleteImage` on that path. Nothing checks where the URI came from, so a gallery image is treated like a temporary capture. The user's original photo is deleted right after they pick it.

Take a gallery pick that resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, with no crop needed. `imgUriOri` becomes that parsed path. If the real-path helper probably hands back something like "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg", the split keeps "storage/emulated/0/DCIM/Camera/IMG_1.jpg". Once compression finishes, `deleteImage` runs on that path. With the process working directory at the root, that is the user's photo. If the helper instead yields a string containing "null", the code deletes the root-path file that happens to be named IMG_1.jpg. That file has nothing to do with the pick. Either way a file the app does not own is touched.

The string parsing is shaky even for the camera case. The app knows the exact `File` it created for the capture, because `createImageFile` returns it. It then throws that knowledge away and tries to recover the path from a content URI. The path it recovers depends on what the helper returns for a FileProvider URI.

So I want to remember the capture file itself at the moment it is created. I will keep it in a static field next to the other static picker state. The flow runs across activity results the same way `imgUriOri` and `captureFile` do. In the camera permission callback, the bare `ShowImagePicker.this.createImageFile(false)` becomes an assignment to `tempCaptureFile`. The URI side effect on `imgUriOri` stays as it is, so the camera intent still gets the same `EXTRA_OUTPUT`. In the gallery callback, just before building the pick intent, the field is cleared. After that, a leftover value from an earlier camera attempt in the same process can never be mistaken for the picked image.

I considered keeping the URI parsing and just adding a boolean for "came from camera". That would still delete whatever the parsing guesses, which is the second half of the problem. Deleting the remembered `File` is both exact and simpler. It lets both parsing blocks go, and with them this file's calls to `getRealPathFromUri` and `getRootPath`. Those helpers stay where they are for anyone else who uses them.

A small private helper, `deleteTempCapture(File)`, does the work. It does nothing for null. That covers the gallery case and also the rare case where `createImageFile` caught an exception and returned null. It calls the existing `deleteImage` with the absolute path. Before deleting, it compares the path with the current `captureFile`, the file the result was just written to, and refuses to delete if they match.

That guard matters because `getPhotoFileName` only has second resolution. Suppose the camera file and the compressed or cropped output are created within the same second. They get the same name. In the non-crop case both even go to the external files folder. The old code would then delete the freshly written result. The result path is exactly what gets handed to `ImagePickerBridge.onActivityResult`.

In `doCropPhoto`'s non-crop branch, the path computation becomes a snapshot of `tempCaptureFile` into a final local, followed by clearing the field. Clearing is needed because the compress callback runs later. A new pick must not see a stale capture. `Uri imguri = imgUriOri` is still taken before `createImageFile(false)` runs. That call reassigns `imgUriOri`, so the source handed to the compressor is unchanged. The success callback then calls the helper with the snapshot instead of deleting a parsed string. The failure callback gets the same cleanup. The activity finishes right after that, and the capture is an app-private temporary file nobody can reach again. The gallery case still has a null snapshot there, so nothing of the user's is touched.

In `PHOTORESOULT`, the whole `imgUriOri` parsing block becomes: delete the capture through the helper, clear the field, and set `imgUriOri` to null. The old block also ended by nulling `imgUriOri` whenever it was set, so the URI state afterwards is the same. The result intent, the call into the bridge and `finish()` stay as they are. The temporary file is still removed whatever `resultCode` the crop returns, as before. The output file from `createImageFile(true)` is `captureFile`, which the guard protects.

For a camera photo that then gets cropped, the old and new outcomes agree when the parsing worked. Say the capture is .../files/IMG_20240101_120000.jpg and the crop output is .../IMG_20240101_120005.jpg. The new code deletes exactly the first file and keeps the second. For a gallery image that gets cropped, the old code deleted the gallery file, or a wrong file in the root path. The new code deletes nothing, because `tempCaptureFile` was cleared in the gallery callback.

One more gap is the cancelled capture. In `PHOTOHRAPH`, a non-OK result simply falls through. The activity stays open and the file reserved for the shot is left on disk if the camera app created it. I will add an else branch that deletes the capture through the helper and clears both `tempCaptureFile` and `imgUriOri`. The activity stays open as it does today, so the user can still pick again or press cancel. A later retry creates a fresh file anyway.

Edge cases are few. If the process dies while the camera is open, all the static state, including `imgUriOri`, is lost either way. The new field simply stays null and nothing is deleted. A configuration change recreates the activity through `onCreate`. That is why I do not clear the field there: a pending camera result would lose its file. The `path` local in `onActivityResult` is still needed by the `PHOTOZOOM` case, so it stays.

The existing picker test already opens the activity with a type and callback, and it drives the crop request code. It should gain cases that pin this down. First, a gallery pick followed by a `PHOTORESOULT` result must leave the picked file in place, for both crop and non-crop types. Second, a camera capture followed by a crop result must remove the capture file and keep the output. Third, a cancelled `PHOTOHRAPH` result must remove the capture file. Fourth, when the capture and the output share a name, the output must survive.

@@ -44,6 +44,9 @@
     public static Uri outputUriOri;
     public static String filePath;
     private static final int SIZE_LIMIT = 512000;
+    // File created for the camera shot; the only source image this picker may delete.
+    // A gallery image belongs to the user and must never be removed.
+    private static File tempCaptureFile;
 
     public static Intent getCropImageIntent(Uri photoUri) {
         captureFile = context.createImageFile(true);
@@ -81,7 +84,7 @@
                                 if (all) {
                                     //permission granted
                                     Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    ShowImagePicker.this.createImageFile(false);
+                                    tempCaptureFile = ShowImagePicker.this.createImageFile(false);
                                     Log.i(TAG, "imgUriOri:" + imgUriOri);
                                     openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri);
                                     startActivityForResult(openCameraIntent, PHOTOHRAPH);
@@ -120,6 +123,8 @@
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
                                     //permission granted
+                                    // a picked gallery image is never ours to delete
+                                    tempCaptureFile = null;
                                     Intent intent = new Intent(Intent.ACTION_PICK);
                                     intent.setType(IMAGE_UNSPECIFIED);
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -163,18 +168,10 @@
         if (ImagePickerBridge.imgType == 1)
             startActivityForResult(getCropImageIntent(data), PHOTORESOULT);
         else {
-            String path = null;
-            if (imgUriOri != null) {
-                String fileName = PhotoUtils.getRealPathFromUri(imgUriOri);
-                if (fileName.indexOf("null") > -1) {
-                    String[] destPaths = imgUriOri.getPath().split(File.separator);
-                    path = ImagePickerBridge.getRootPath() + File.separator + destPaths[destPaths.length - 1];
-                } else {
-                    String[] destPaths = fileName.split("file:" + File.separator + File.separator + File.separator);
-                    path = destPaths[destPaths.length - 1];
-                }
-            }
-            String finalSource = path;
+            // only the temporary camera capture is removed after compression,
+            // an image picked from the gallery is left untouched
+            final File finalSource = tempCaptureFile;
+            tempCaptureFile = null;
             Uri imguri = imgUriOri;
             captureFile = context.createImageFile(false);
 
@@ -190,8 +187,7 @@
             BitmapUtils.CompressFileCallback callback =  new BitmapUtils.CompressFileCallback() {
                 @Override
                 public void onCompressFileFinished(File compressFile, Bitmap bitmap) {
-                    if (finalSource != null)
-                        deleteImage(finalSource);
+                    deleteTempCapture(finalSource);
                     String pathTmp = captureFile.getAbsolutePath();
                     final Intent resultIntent = new Intent(ShowImagePicker.this, Cocos2dxActivity.class);
                     resultIntent.putExtra("path", pathTmp);
@@ -202,6 +198,7 @@
                 @Override
                 public void onCompressFileFailed(String errorMsg) {
                     Log.e("error", errorMsg);
+                    deleteTempCapture(finalSource);
                     finish();
                 }
             };
@@ -221,6 +218,11 @@
             case PHOTOHRAPH:// 拍照
                 if (resultCode == Activity.RESULT_OK) {
                     doCropPhoto(imgUriOri);
+                } else {
+                    // capture cancelled: drop the file reserved for the shot
+                    deleteTempCapture(tempCaptureFile);
+                    tempCaptureFile = null;
+                    imgUriOri = null;
                 }
                 break;
             case PHOTOZOOM:
@@ -238,18 +240,10 @@
                 break;
 
             case PHOTORESOULT:
-                if (imgUriOri != null) {
-                    String fileName = PhotoUtils.getRealPathFromUri(imgUriOri);
-                    if (fileName.indexOf("null") > -1) {
-                        String[] destPaths = imgUriOri.getPath().split(File.separator);
-                        path = ImagePickerBridge.getRootPath() + File.separator + destPaths[destPaths.length - 1];
-                    } else {
-                        String[] destPaths = fileName.split("file:" + File.separator + File.separator + File.separator);
-                        path = destPaths[destPaths.length - 1];
-                    }
-                    deleteImage(path);
-                    imgUriOri = null;
-                }
+                // only the temporary camera capture is removed, never a picked gallery image
+                deleteTempCapture(tempCaptureFile);
+                tempCaptureFile = null;
+                imgUriOri = null;
                 String file = ShowImagePicker.captureFile.getAbsolutePath();
                 final Intent i = new Intent(this, Cocos2dxActivity.class);
                 i.putExtra("path", file);
@@ -328,6 +322,15 @@
         return null;
     }
 
+    private void deleteTempCapture(File capture) {
+        if (capture == null)
+            return;
+        // file names only have second resolution, never remove the result we just wrote
+        if (captureFile != null && capture.getAbsolutePath().equals(captureFile.getAbsolutePath()))
+            return;
+        deleteImage(capture.getAbsolutePath());
+    }
+
     private void deleteImage(String path) {
         new File(path).delete();
     }
